Every error-dialog and login call on the base fragment assumes its hosting activity is a BSBaseActivity. Put such a fragment inside any other activity and the first error message, dismissal, auto-dismiss query or login request crashes with a ClassCastException, though the same calls are quietly ignored when the fragment is detached or its host is finishing. An unsuitable host should be treated like a missing one: the call does nothing, and the auto-dismiss query answers false. Behaviour under a BSBaseActivity must not change, and the class description should state the new rule.

Each of the nine methods does the same thing today: it checks that `getActivity()` is not null and that the activity is not finishing, then casts it to `BSBaseActivity` and forwards the call. The guard covers two of the ways a host can be unusable and ignores the third. An activity that is alive but of another type passes both checks and then fails at the cast. The header comment even records this as a requirement on the host, so the limitation is known but not handled.

The timing of the failure makes it worse than an ordinary type mistake. Nothing in these methods runs when the fragment is attached, so a fragment placed in a plain activity can look fine until something goes wrong and an error has to be displayed. At that moment the app crashes instead of reporting the error. Many screens extend this class, among them the guide, tools and point-of-sale return fragments, so the assumption about the host spreads to all of them.

The outcome I want is the one the class already uses for a host it cannot talk to: drop the call. Take `showErrorDialog("offline")` on a fragment attached to a running activity that is not a `BSBaseActivity`. Under the present lines, `getActivity() != null` is true and `!getActivity().isFinishing()` is true, so the cast runs and throws ClassCastException. Under the new lines the host lookup gives null, the `if (host != null)` body is skipped and the method returns normally. `isAutoDismissErrorDialog()` in the same situation throws today and returns false afterwards, which is what it already answers when there is no live host.

The smallest approach would be to add an `instanceof` test to each of the nine conditions. That would repeat a longer condition nine times while each body still carried its own cast, and a later method could easily miss one part of it. I prefer a single private method, `liveBaseActivity()`, that returns the host already typed, or null if it cannot take the call. The check and the cast then sit side by side, and every forwarding method only has to ask whether it received something. `instanceof` is false for null, so the detached case needs no separate test there.

I also considered failing early by rejecting a wrong host when the fragment attaches. That would make the mistake obvious, but it would break a fragment that sits happily in another activity and never needs a dialog or a login. Showing a dialog from the fragment itself would go against the purpose of the class, which is to leave dialogs and login screens to the activity. Another idea is to forward to any activity that implements `BSBaseView`, but the present code relies on `BSBaseActivity` specifically, and I would first have to check that the interface declares all nine methods, so I leave the accepted type as it is.

Dropping the call has a cost: a user in an unsuitable host does not see the error message, and a developer gets no crash pointing at the wrong host. I accept that because it matches how detached and finishing hosts are treated, and the comments will say so. The confirmation that `PosNormalReturnFragment` shows before deleting a product also goes through `showErrorDialog`. Under a wrong host it would not appear, so the listener behind it would probably never be invoked and the product would stay, which is the safer way for it to fail.

For a host that is a `BSBaseActivity` nothing should differ. A running one receives the same method with the same arguments, and its answer to `isAutoDismissErrorDialog()` is passed back untouched. A finishing one is still ignored, because the lookup keeps the `isFinishing()` test. The signatures stay the same, so subclasses in Java and Kotlin are unaffected, and making the new method private keeps it out of their way.

The sentence in the header that says the cast throws becomes false, so it has to be replaced with the rule that calls under another kind of activity are dropped. The comment in `isAutoDismissErrorDialog()` about having no live host can stay, since a host of the wrong type is now simply not found by the lookup. That method also shrinks to a single boolean expression, as its two separate returns say nothing more than that.

A test should attach a small concrete subclass to an activity that is not a `BSBaseActivity`, call all nine methods, and expect no exception and false from the query. A second case with a running `BSBaseActivity` should confirm that each overload reaches its own counterpart with its message, code, listener or dialog fragment intact, because the five `showErrorDialog` variants are easy to mix up. Detached and finishing hosts deserve a case each, to pin that those calls are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows no dialogs or login screens itself: each error-dialog and login method
  * forwards to the hosting BSBaseActivity. Every call first checks that the fragment has an
- * activity that is not finishing, so calls made while detached or during teardown are dropped. The
- * host must be a BSBaseActivity, or the cast throws ClassCastException.
+ * activity that is not finishing, so calls made while detached or during teardown are dropped.
+ * Calls made under an activity that is not a BSBaseActivity have no receiver and are dropped too.
  */
 package com.quarinex.common.base;
 
@@ -14,68 +14,83 @@
 public abstract class BSBaseFragment<V extends BSBaseView, P extends BSBasePresenter<V>> extends ExBaseFragment<V, P>
         implements BSBaseView {
 
+    // The host that can take forwarded calls, or null when the fragment is detached, the activity
+    // is finishing, or the activity is not a BSBaseActivity.
+    private BSBaseActivity liveBaseActivity() {
+        if (getActivity() instanceof BSBaseActivity && !getActivity().isFinishing()) {
+            return (BSBaseActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showErrorDialog(String msg) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg);
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.showErrorDialog(msg);
         }
     }
 
     @Override
     public void showErrorDialog(String msg, int code) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg, code);
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.showErrorDialog(msg, code);
         }
     }
 
     @Override
     public void showErrorDialog(String msg, DialogEventListener listener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg, listener);
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.showErrorDialog(msg, listener);
         }
     }
 
     @Override
     public void showErrorDialog(String msg, int code, DialogEventListener listener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(msg, code, listener);
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.showErrorDialog(msg, code, listener);
         }
     }
 
     @Override
     public void showErrorDialog(BaseDialogFragment errorFragment) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(errorFragment);
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.showErrorDialog(errorFragment);
         }
     }
 
     @Override
     public void hideErrorDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).hideErrorDialog();
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.hideErrorDialog();
         }
     }
 
     @Override
     public boolean isAutoDismissErrorDialog() {
         // Returns false when there is no live host.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            return ((BSBaseActivity) getActivity()).isAutoDismissErrorDialog();
-        }
-        return false;
+        BSBaseActivity host = liveBaseActivity();
+        return host != null && host.isAutoDismissErrorDialog();
     }
 
     @Override
     public void login() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).login();
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.login();
         }
     }
 
     @Override
     public void reLogin() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).reLogin();
+        BSBaseActivity host = liveBaseActivity();
+        if (host != null) {
+            host.reLogin();
         }
     }
 }
